A filter passes a preview request to native code and keeps no record of it. A screen that needs to show whether preview is on has to track that itself, and can easily get it wrong when a request fails. Let callers ask a filter which preview setting it last accepted: on, off or not known. It should be not known before any request is accepted, and again after close or a successful apply, cancel or reset. A failed call must leave the answer as it was. Result codes returned today must stay the same.

Today preview hands its boolean straight to nativePreview and returns whatever integer comes back. Nothing in the object remembers the flag. Once the call returns, the only trace of what was asked for is in the caller, and the only trace of whether it worked is an integer that the caller may or may not keep. The same holds for apply, cancel and reset, each of which is a bare return of its native call.

This matters because preview is a setting that lasts, unlike the other calls, which are one-off actions. The operation manager calls preview(true) and preview(false) from two different places and passes the integer on for fault reporting. Any control that must reflect the current setting therefore has to keep its own boolean, and the natural mistake is to flip that boolean when the request is made and not when it is accepted. The filter sees both the flag and the result, so it is the right owner of this knowledge.

Take a concrete sequence. Preview(true) returns 0, then preview(false) returns 95020001, the value of INVALID_PARAM. Under the present lines the caller receives 0 and then 95020001, and the filter can say nothing about where that leaves it. With the new lines the caller receives exactly the same two integers, and getPreviewState answers ON after the first call and still ON after the second, because a refused request did not change what was accepted earlier.

I considered a plain boolean getter, but it would have to answer something before the first request. A false there would claim that preview is off, and this class has no basis for that, since the starting condition lives in native code. A nullable Boolean would carry the third case but invites an unboxing crash in an if statement. A small nested enum with UNKNOWN, ON and OFF states the three answers openly, and being nested in the generic class costs nothing because an enum is implicitly static.

The harder question is what apply, cancel and reset should do to the remembered value. Apply and cancel finish the current operation, so a preview setting chosen for it no longer describes anything useful. Reset is documented as resetting the filter's effect state, and whether the native side keeps its preview flag through that is something I cannot settle from the Java code. Keeping ON after a reset could be a false claim, whereas UNKNOWN is true either way. A screen that wants a definite setting after a reset can simply send its preview request again.

So a second sequence, preview(false) returning 0 followed by reset returning 0, gives OFF and then UNKNOWN. If the reset returns 95020001 instead, the answer stays OFF, since a failed reset is treated as having changed nothing. Under the present lines both variants only yield their integers. The rule is the same for all three operations, so I want it in one private helper that takes the native result, clears the setting when the result equals SUCCESS, and returns the result untouched. That keeps apply, cancel and reset as one-line methods and makes it hard for their integers to drift.

Comparing against SUCCESS does rest on the native calls using 0 for success. The constant is declared in this class next to INVALID_PARAM, and the manager feeds these same integers into its fault reporting, so this is very probably the convention, but it is worth confirming against the native side. If some operation reported success with another value, the remembered setting would merely stay as it was, and the caller would still get the original integer.

Close needs one line as well. It already drops operCallback after nativeClose and unregisterOperCallback, and the preview setting belongs with that teardown. I clear it whatever nativeClose returned, just as the callback is cleared even when disposed ends up false. A filter in the middle of being torn down should not go on reporting ON.

Subclasses are the other thing to check. Curves declares its own nativeReset, which is fine, because reset in the base class still dispatches to it and passes the result through the helper. A subclass that overrides preview, apply, cancel or reset in full without calling super would bypass the tracking, so that has to be looked for. One timing detail also follows: the value is updated only after the native call returns, so a callback fired during nativePreview would still read the previous setting. I assume these calls come from a single thread, probably the UI thread, and add no locking.

A test with the native methods stubbed should pin down the answer on a fresh filter, ON and OFF after accepted requests, and the earlier answer surviving a refused one. It should then cover each of apply, cancel and reset with both a 0 and a non-zero result, and close with nativeClose returning true and false. Every one of those cases should also assert that the integer handed back is the stubbed one, since existing callers depend on it.

@@ -20,6 +20,24 @@
     protected static final int INVALID_PARAM = 95020001;
     protected static final int SUCCESS = 0;
 
+    /**
+     * Preview setting of a filter, as far as it is known from the calls made on it.
+     */
+    public enum PreviewState {
+        /**
+         * No accepted preview request is known to be still in effect.
+         */
+        UNKNOWN,
+        /**
+         * The last accepted request was preview(true).
+         */
+        ON,
+        /**
+         * The last accepted request was preview(false).
+         */
+        OFF
+    }
+
     static {
         System.loadLibrary("nativelib");
     }
@@ -29,6 +47,8 @@
      */
     protected T operCallback;
     private boolean disposed = false;
+    // Changes only after the native call has reported SUCCESS, or on close.
+    private PreviewState previewState = PreviewState.UNKNOWN;
 
     @Override
     public void close() {
@@ -39,6 +59,7 @@
             disposed = nativeClose();
             unregisterOperCallback();
             operCallback = null;
+            previewState = PreviewState.UNKNOWN;
         }
     }
 
@@ -48,7 +69,7 @@
      * @return 应用结果
      */
     public int apply() {
-        return nativeApply();
+        return forgetPreviewOnSuccess(nativeApply());
     }
 
     /**
@@ -57,7 +78,7 @@
      * @return 取消结果
      */
     public int cancel() {
-        return nativeCancel();
+        return forgetPreviewOnSuccess(nativeCancel());
     }
 
     /**
@@ -74,7 +95,22 @@
      * @return 预览结果
      */
     public int preview(boolean isPreview) {
-        return nativePreview(isPreview);
+        int result = nativePreview(isPreview);
+        if (result == SUCCESS) {
+            previewState = isPreview ? PreviewState.ON : PreviewState.OFF;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the preview setting the filter last accepted. It is UNKNOWN before the first
+     * accepted request, after a successful apply, cancel or reset, and after close.
+     *
+     * @return the current preview setting, never null
+     */
+    @NonNull
+    public PreviewState getPreviewState() {
+        return previewState;
     }
 
     /**
@@ -104,7 +140,20 @@
      * @return 重置结果
      */
     public int reset() {
-        return nativeReset();
+        return forgetPreviewOnSuccess(nativeReset());
+    }
+
+    /**
+     * Forgets the preview setting if an operation that may have changed it has succeeded.
+     *
+     * @param result result of the native operation
+     * @return the same result, unchanged
+     */
+    private int forgetPreviewOnSuccess(int result) {
+        if (result == SUCCESS) {
+            previewState = PreviewState.UNKNOWN;
+        }
+        return result;
     }
 
     /**
